The fixed-height cells cannot be sized by whoever builds the list. The movie box used by ids 2, 3 and 4 is always 120 high, and the event row card (id 5) is always 260 high, because both numbers are written straight into the drawing code. A screen that wants taller posters or a shorter event row has no option except copying the whole class. Callers should be able to choose the height of these cells when creating an instance. Existing three-argument construction must keep today's sizes exactly, and a height of zero or less should be rejected.

Today the class takes a list, a click callback and a class id, and the id alone decides how a cell looks. For most ids the size comes from the surrounding list or from a full-width fill, but four branches carry a hard-coded size. Ids 2, 3 and 4 build modifierHeight through c_2.j(l_2.b, 120), and the comment above them says each places the card inside a layout node of height 120. Id 5 builds modifierHeight4 through c_2.j(l_2.b, 260), and its comment says the card is 260 high rather than full width. Those two literals are the only hard-coded cell heights, and nothing in the constructor or the fields reaches them.

That is the gap. The one instance serves every cell of its list and keeps no per-call state, so the natural home for a sizing choice is a final field set at construction, next to classId, items and onSelect. I want a fourth field holding the cell height, read by the four fixed-height branches in place of the literals.

The defaults differ by id: 120 for the movie box branches and 260 for the event row. So the existing three-argument constructor cannot just pass one number. I plan a small public static helper that returns 260 for id 5 and 120 for every other id, and have the three-argument constructor delegate to a new four-argument constructor with that helper's result. Because the helper's argument is only the id, calling it inside the this(...) call is legal Java, and the old constructor keeps its exact signature. PageListBuilder builds instances with ids 0, 5 and 8 through the three-argument form, and those calls keep compiling and keep getting 260 for the row.

I considered a sentinel instead, such as storing zero and letting each branch substitute its own default when it sees zero. That spreads the defaults back into four branches and makes the field mean two different things. Resolving the default once in the constructor means the field always holds the height that will actually be drawn, and a caller can read it back. It also lets the four-argument constructor reject nonsense outright: a height of zero or less throws IllegalArgumentException with the offending value in the message. The check runs before the fields are assigned, and since the helper only ever returns 120 or 260, the old constructor path can never trip it, so three-argument construction behaves exactly as before, including the ClassCastException from the onSelect cast for a wrong callback type.

The field is an int. Today the branches pass the int literals 120 and 260 to c_2.j, so passing an int field in the same position keeps each call the same shape; whatever parameter type c_2.j declares, it already accepts an int argument there.

Which ids honour the height has to be stated plainly, because the field exists on every instance. Id 0 keeps its full-width c(l_2.b, 1.0f) and has no height at all. Ids 1 and 6 pass no modifier to their cards. Id 7, the pager page, sizes its box from full width and the a_2.c call. The default branch, used for id 8 grid cells, draws the movie card with no sized wrapper. All of these ignore the new value, and the constructor's documentation should say so, rather than pretend the height is universal.

Several comments become false and need mending. The note in id 0 says id 5 draws the same card at a fixed height of 260; it should now say id 5 uses the configured height, 260 unless the caller chose otherwise. The comment over id 2 says each of ids 2 to 4 sits in a node of height 120; it should say the node height is cardHeight, 120 by default. The id 5 comment saying the card is 260 high needs the same treatment. Ids 3 and 4 say only "Same as id 2", which stays true once id 2 reads the field, so only their modifier lines change.

Two examples make the behaviour concrete. Constructing with the list, the callback and id 5 today yields a row whose modifierHeight4 comes from c_2.j(l_2.b, 260). Under the new lines the three-argument constructor asks the helper for id 5, gets 260, stores it in cardHeight, and the branch calls c_2.j(l_2.b, 260) again, so nothing a user sees changes. Constructing with id 2 and an explicit 160 is impossible today; with the new constructor the id 2 branch calls c_2.j(l_2.b, 160) and the movie box grows, while the MovieSelectLambda tag and everything after it stay as they are. Passing id 5 with a height of 0 fails at construction with "cardHeight must be positive: 0" instead of producing an invisible row.

Ids outside 0 to 7 fall to the default branch and the helper gives them 120, which that branch never reads. That is harmless, but I want the helper's documentation to say the value only matters for ids 2 to 5 so nobody reads meaning into it.

Nothing else in the branch bodies moves. The flag folding under masks 14 and 112, the skip test against 731 and 146, the group keys given to U, the click-object caching for ids 0 and 5, and the uncached MovieSelectLambda creation in ids 2 to 4 are all outside the lines I touch. The return value stays E3.l_2.a in every branch.

A test should pin down that the three-argument constructor stores 120 for ids 0, 2, 3, 4 and 8 and 260 for id 5, that the four-argument constructor stores the given value, and that zero and a negative height throw IllegalArgumentException while the old constructor never does. A drawing test for id 2 and id 5 with a non-default height would confirm the branches read the field rather than a literal, and one for id 0 would confirm the height has no effect there.

@@ -71,14 +71,40 @@
      */
     public final List items;
     public final R3.c_2 onSelect;
+    /**
+     * Height of the fixed-height cells: the movie box of ids 2, 3 and 4 and the event card of id
+     * 5. Every other id sizes its cell without it. Always positive.
+     */
+    public final int cardHeight;
 
     public PageItemContent(List list, Object obj, int i) {
+        this(list, obj, i, defaultCardHeight(i));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit height for the ids that draw
+     * their card at a fixed height: 2, 3 and 4 (the movie box) and 5 (the event row). Ids 0, 1,
+     * 6, 7 and the grid ignore it. A height of zero or less throws IllegalArgumentException.
+     */
+    public PageItemContent(List list, Object obj, int i, int cardHeight) {
         super(4);
+        if (cardHeight <= 0) {
+            throw new IllegalArgumentException("cardHeight must be positive: " + cardHeight);
+        }
         this.classId = i;
         this.items = list;
         // The unchecked cast from Object runs here, so a value that is not an R3.c_2 fails at
         // construction rather than on a click.
         this.onSelect = (R3.c_2) obj;
+        this.cardHeight = cardHeight;
+    }
+
+    /**
+     * The height used when none is given: 260 for id 5 and 120 for every other id. The value
+     * only affects drawing for ids 2 to 5.
+     */
+    public static int defaultCardHeight(int i) {
+        return i == 5 ? 260 : 120;
     }
 
     /**
@@ -119,8 +145,8 @@
                     // PageListBuilder passes the list's own size as the count, so its indices stay
                     // in range.
                     LiveEvent item2 = (LiveEvent) this.items.get(intValue);
-                    // Full width through c(l_2.b, 1.0f). Id 5 draws the same card at a fixed
-                    // height of 260 instead.
+                    // Full width through c(l_2.b, 1.0f). Id 5 draws the same card at the height in
+                    // cardHeight instead, 260 unless the caller chose otherwise.
                     o_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(l_2.b, 1.0f);
                     // Opens a group under a fixed key. t(false) follows once the cached click
                     // object is settled, and the two calls must stay paired.
@@ -191,9 +217,10 @@
                     composer3.P();
                 } else {
                     // Ids 2, 3 and 4 are identical except for the MovieSelectLambda tag (0, 1 or
-                    // 2). Each places the card inside a layout node of height 120.
+                    // 2). Each places the card inside a layout node of height cardHeight, which is
+                    // 120 unless the caller chose otherwise.
                     Movie item6 = (Movie) this.items.get(intValue5);
-                    o_2 modifierHeight = androidx.compose.foundation.layout.c_2.j(l_2.b, 120);
+                    o_2 modifierHeight = androidx.compose.foundation.layout.c_2.j(l_2.b, this.cardHeight);
                     composer3.U(733328855);
                     H measureBox = u.p_2.c(X.b_2.p, false, composer3);
                     composer3.U(-1323940314);
@@ -255,7 +282,7 @@
                 } else {
                     // Same as id 2, with MovieSelectLambda tag 1.
                     Movie item8 = (Movie) this.items.get(intValue7);
-                    o_2 modifierHeight2 = androidx.compose.foundation.layout.c_2.j(l_2.b, 120);
+                    o_2 modifierHeight2 = androidx.compose.foundation.layout.c_2.j(l_2.b, this.cardHeight);
                     composer4.U(733328855);
                     H measureBox2 = u.p_2.c(X.b_2.p, false, composer4);
                     composer4.U(-1323940314);
@@ -303,7 +330,7 @@
                 } else {
                     // Same as id 2, with MovieSelectLambda tag 2.
                     Movie item10 = (Movie) this.items.get(intValue9);
-                    o_2 modifierHeight3 = androidx.compose.foundation.layout.c_2.j(l_2.b, 120);
+                    o_2 modifierHeight3 = androidx.compose.foundation.layout.c_2.j(l_2.b, this.cardHeight);
                     composer5.U(733328855);
                     H measureBox3 = u.p_2.c(X.b_2.p, false, composer5);
                     composer5.U(-1323940314);
@@ -349,10 +376,11 @@
                 if ((i9 & 731) == 146 && composer6.B()) {
                     composer6.P();
                 } else {
-                    // Same as id 0, except that the card is 260 high rather than full width and
-                    // the EventClickLambda tag is 1. PageListBuilder uses this id for its row.
+                    // Same as id 0, except that the card is cardHeight high (260 unless the caller
+                    // chose otherwise) rather than full width and the EventClickLambda tag is 1.
+                    // PageListBuilder uses this id for its row.
                     LiveEvent item12 = (LiveEvent) this.items.get(intValue11);
-                    o_2 modifierHeight4 = androidx.compose.foundation.layout.c_2.j(l_2.b, 260);
+                    o_2 modifierHeight4 = androidx.compose.foundation.layout.c_2.j(l_2.b, this.cardHeight);
                     composer6.U(191734827);
                     R3.c_2 function1Ref3 = this.onSelect;
                     boolean zChanged3 = composer6.g(function1Ref3) | composer6.g(item12);
